The account tests follow Google and Facebook sign-in only when the provider's screen answers with a signed-in account. Nothing covers a user who opens one of those screens and backs out, which is an ordinary thing to do. A regression that stored a user, opened the next screen or left the login screen blocked would go unnoticed. Please cover backing out of both providers: nobody ends up signed in, the login screen stays open with no loading indicator left up, and the user can still sign in from that same screen afterwards. The existing sign-in checks must keep their full strength.

The Google helper presses the button, takes the request intent from the screen's shadow, checks that the started component is SignInHubActivity, and goes straight on to build the account the sign-in screen would return. Its own doc comment says that the screen answers with the signed-in account. A test that calls it therefore has no way to say that the user changed their mind, because asking and answering are welded together in one function.

The Facebook side has the same shape, only inline in its single test. That test presses the button, digs the login request out of the intent, builds a token, delivers RESULT_OK with createTokenResult, and then looks for the one Graph request that asks for id, name and email. Everything is written for the successful answer, and none of it can be reused without copying about twenty lines.

So the gap is in what the tests can express as much as in what they check. Backing out is a normal result of starting a screen for a result, and on Android it comes back as RESULT_CANCELED. The login screen has to take that answer without treating it as a sign-in, and nothing here holds it to that.

The smallest useful cut is between asking and answering. For Google I want one step that presses the button, verifies the component and hands back the request intent, and the existing helper then starts from that step. Its name and parameters stay as they are, so tests that call it with a screen and an e-mail address need no change, and the component check still runs each time it is called.

I consider a cancelled flag on the existing Google helper instead. It reads badly: the function is named for signing in, the e-mail argument means nothing when the user backs out, and the account manager setup would have to be skipped under the flag. Separating the request keeps each function honest about what it does.

For Facebook the asking step has to return two things. The intent is needed to match the answer to the request, and the login request inside it is needed to build any LoginClient.Result, whether a token or a cancellation. A pair, destructured at the call, is enough for two callers and avoids a second helper whose only job is to unpack a bundle.

The answering step for Facebook deserves sharing too, because of the executor swap. While the answer is handled, the SDK's executor is replaced by one that collects runnables, and it is put back in a finally block. If the cancellation test delivered its answer without that protection, a wrongly started Graph request could run against the network and fail somewhere unrelated. With the swap in one place, both tests are shielded, and the restore in finally is written once.

That step returns the collected Graph requests, still found through the this$0 field of each runnable. The success test keeps its demand on top of the returned list: single with the graph path me and the fields id,name,email. If the list holds one such request and another me request with different fields, single picks the first as it does today. If it holds none or two matching ones, single throws, also as today. The token check and the played Graph reply after it stay untouched.

For the cancellation the same list is read the other way. An empty list satisfies none, and so does a list of requests to other paths, whereas a single request for me fails the test. I restrict the check to me on purpose, since the SDK probably may do bookkeeping of its own on that executor, and that is not what this test is about.

What the two cancellations have in common goes into one assertion helper. It lets queued work settle first, then expects no started activity, a screen that is not finishing, no stored user, and no LoadingDialog that is still showing. The order matters: without settling, a screen started slightly later would slip past the first check. The started-activity check is meaningful because the asking step has already taken the provider's own screen off the shadow's queue, so anything left there is something the cancellation caused.

The loading check looks at isShowing as well as the type. The form-validation test can insist that no loading dialog was ever shown, because a refused form sends nothing. Here the app might reasonably show one while the provider's screen is open, and dismissing it on return is correct behaviour. A dialog still up after backing out would leave the user stuck, and that is the case worth failing on.

Take the Google values concretely. Today the helper can only play one story: for an address such as acc1@example.com it builds an account with that address and hands it back as a signed-in user. With the split, the request is answered with RESULT_CANCELED and an intent that holds only a googleSignInStatus of SIGN_IN_CANCELLED, with no account at all. The expected state is a null user and a null next activity. Then the helper runs in full on the same screen with the same address, GuidelinesActivity opens, and the server's profile reports that address with provider google.

For Facebook the cancelled answer is createCancelResult on the login request, again with RESULT_CANCELED. After it I sign in by e-mail with a user registered through the API beforehand, not through Facebook again. That shows that a cancelled provider does not block the other ways in, while the Google test already covers pressing the same button twice. The stored user's e-mail must then match the registered one, which also proves that the earlier null came from the cancellation and not from a store that never fills.

I leave out what message, if any, the app shows when someone backs out, since I have no basis for requiring one, and a made-up text would only make the tests brittle. Whether the app handles both cancellations cleanly today still has to be checked by running the tests; if one fails, it points at a real fault in the login screen. The opening comment of the test source lists the flows it drives, so it has to mention backing out as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flows under Robolectric against a local backend: creating an account, signing
- * in by e-mail, Google and Facebook, password reset, skipping as a guest, and the field checks.
+ * in by e-mail, Google and Facebook, backing out of either provider's screen, password reset,
+ * skipping as a guest, and the field checks.
  * Before each test the backend is started, preferences are cleared, language 1 is set and its
  * labels are fetched, so the launcher goes to the login screen and the expected English texts
  * resolve. Each test reaches the login screen through SplashActivity, fills fields with submit,
@@ -19,11 +20,13 @@
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
+import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphResponse
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -145,13 +148,19 @@
     private fun register(email: String) =
         Host.call("api/register", """{"firstname":"Ann","lastname":"Lee","email":"$email","password":"secret1"}""")
 
-    /** Google's sign-in screen answers with the signed-in account; the device holds it with a token for the scopes. */
-    private fun signInWithGoogle(screen: LoginRegistrationActivity, email: String) {
+    /** Presses the Google button and returns the request that Google's sign-in screen was started with. */
+    private fun askGoogle(screen: LoginRegistrationActivity): Intent {
         // The Google button starts the sign-in activity for a result; its request intent is kept
         // so the answer can be matched to it.
         screen.findViewById<View>(R.id.btn_login_google).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(SignInHubActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        return request
+    }
+
+    /** Google's sign-in screen answers with the signed-in account; the device holds it with a token for the scopes. */
+    private fun signInWithGoogle(screen: LoginRegistrationActivity, email: String) {
+        val request = askGoogle(screen)
         // The account the sign-in screen would return, with the email scope.
         val account = GoogleSignInAccount.zaa("1", null, email, "Ann Lee", "Ann", "Lee", null, Long.MAX_VALUE / 2000, "1", setOf(Scope("email")))
         val manager = AccountManager.get(screen)
@@ -172,6 +181,44 @@
      * returns the data object.
      */
     private fun profile() = Host.call("api/profile", "{}", PrefUtils.getString("PREF_TOKEN"))["data"].asJsonObject
+
+    /** Presses the Facebook button and returns the request intent with the login request it carries. */
+    private fun askFacebook(screen: LoginRegistrationActivity): Pair<Intent, LoginClient.Request> {
+        screen.findViewById<View>(R.id.btn_login_fb).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        return request to request.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable(LoginFragment.EXTRA_REQUEST, LoginClient.Request::class.java)!!
+    }
+
+    /** Hands FacebookActivity's answer to the callback the fragment registered; returns the Graph requests this starts. */
+    private fun answerFromFacebook(screen: Activity, request: Intent, code: Int, result: LoginClient.Result): List<GraphRequest> {
+        // Graph requests are kept, not sent: the Graph server is not reachable here
+        val tasks = mutableListOf<Runnable>()
+        val executor = FacebookSdk.getExecutor()
+        // Any Graph request started while the result is handled is queued in tasks instead of run;
+        // the old executor is restored in finally.
+        FacebookSdk.setExecutor { tasks += it }
+        try {
+            shadowOf(screen).receiveResult(request, code, Intent().putExtra(LoginFragment.RESULT_KEY, result))
+        } finally {
+            FacebookSdk.setExecutor(executor)
+        }
+        // Each queued task is unwrapped through its this$0 field to the GraphRequestAsyncTask that
+        // submitted it.
+        return tasks.mapNotNull { task -> task.javaClass.declaredFields.find { it.name == "this$0" }?.apply { isAccessible = true }?.get(task) }
+            .filterIsInstance<GraphRequestAsyncTask>().flatMap { it.requests }
+    }
+
+    /** Nobody is signed in, and the login screen is still open and not blocked. */
+    private fun assertStillSignedOut(screen: LoginRegistrationActivity) {
+        // Lets any queued work run first, so a screen started late is seen too.
+        Host.settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNull(PrefUtils.getUserInfo())
+        // A loading dialog may have been shown meanwhile, but none may be left up.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+    }
 
     @Test
     fun createAccountOpensTheUpgradeScreen() {
@@ -278,35 +325,17 @@
     fun facebookSignInLogsInWithTheGraphAnswer() {
         val email = email()
         val screen = loginScreen()
-        screen.findViewById<View>(R.id.btn_login_fb).performClick()
         // The request intent carries the login request, which is needed below to build
         // FacebookActivity's answer.
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(FacebookActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val loginRequest = request.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable(LoginFragment.EXTRA_REQUEST, LoginClient.Request::class.java)!!
+        val (request, loginRequest) = askFacebook(screen)
         // The app must ask for the email permission, because its Graph request reads the address.
         assertTrue(loginRequest.permissions.contains("email"))
         // A token for user 42 with the email and public_profile permissions.
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "42", listOf("email", "public_profile"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // Graph requests are kept, not sent: graph.facebook.com is not reachable here
-        val tasks = mutableListOf<Runnable>()
-        val executor = FacebookSdk.getExecutor()
-        // Any Graph request started while the result is handled is queued in tasks instead of run;
-        // the old executor is restored in finally.
-        FacebookSdk.setExecutor { tasks += it }
-        try {
-            // FacebookActivity's answer: the token, handed to the callback the fragment registered
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-                Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(loginRequest, token)))
-        } finally {
-            FacebookSdk.setExecutor(executor)
-        }
-        // Each queued task is unwrapped through its this$0 field to the GraphRequestAsyncTask that
-        // submitted it. single then demands exactly one me request asking for id, name and email,
-        // and fails on none or several.
-        val me = tasks.mapNotNull { task -> task.javaClass.declaredFields.find { it.name == "this$0" }?.apply { isAccessible = true }?.get(task) }
-            .filterIsInstance<GraphRequestAsyncTask>().flatMap { it.requests }
+        // The answer is the token. single then demands exactly one me request asking for id, name
+        // and email, and fails on none or several.
+        val me = answerFromFacebook(screen, request, Activity.RESULT_OK, LoginClient.Result.createTokenResult(loginRequest, token))
             .single { it.graphPath == "me" && it.parameters.getString("fields") == "id,name,email" }
         // The request must carry the token from the login result.
         assertEquals("fb-token", me.accessToken!!.token)
@@ -316,6 +345,39 @@
         assertEquals(GuidelinesActivity::class.java.name, started(screen).component!!.className)
         assertEquals(email, profile()["email"].asString)
         assertEquals("facebook", profile()["provider"].asString)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnTheLoginScreen() {
+        val email = email()
+        val screen = loginScreen()
+        val request = askGoogle(screen)
+        // The answer when the user backs out: a cancelled status and no account.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        assertStillSignedOut(screen)
+        // The same button on the same screen must still sign the user in.
+        signInWithGoogle(screen, email)
+        assertEquals(GuidelinesActivity::class.java.name, started(screen).component!!.className)
+        assertEquals(email, profile()["email"].asString)
+        assertEquals("google", profile()["provider"].asString)
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysOnTheLoginScreen() {
+        val email = email()
+        register(email)
+        val screen = loginScreen()
+        val (request, loginRequest) = askFacebook(screen)
+        val graph = answerFromFacebook(screen, request, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(loginRequest, null))
+        // Without a token there is nobody to ask Graph about.
+        assertTrue(graph.none { it.graphPath == "me" })
+        assertStillSignedOut(screen)
+        // The other ways in stay open: the same screen signs in by e-mail.
+        screen.form(true)
+        screen.submit(R.id.et_first_name to email, R.id.et_password to "secret1")
+        assertEquals(GuidelinesActivity::class.java.name, started(screen).component!!.className)
+        assertEquals(email, PrefUtils.getUserInfo().email)
     }
 
     @Test
